In barcode-search mode the results list prints a new section header every time the item type changes from one row to the next. A scan that returns a service, then a product, then another service shows "Services" twice, with the two services split apart. The header rows also look and behave like taps that do something. They select nothing but still react and hide the keyboard. Each type should appear as one section holding all of its matches, with a header that shows how many items the section holds. Header rows should not react to taps.

Today refreshList rebuilds thelistData from theList in the order the presenter delivered the entities. In barcode-search mode (ItemSelectType 1) it tracks the type of the previous row in lastType. It emits a header whenever the current entity's type differs from it, and it has a special pre-pass that emits the header for the first element. The comment above the loop already admits the consequence: interleaved input repeats headers. [Service S1, Product P, Service S2] becomes Services, S1, Products, P, Services, S2, which is six rows for three results, with the services split into two separate sections.

This matters because the barcode-search screen exists so the user can pick one of several things a code matched. A list that reads like two separate service groups suggests two kinds of results where there is only one. Nothing in this class sorts the entities, so the order depends entirely on the presenter's search. The screen cannot rely on it being grouped already.

I want each type to form exactly one section, introduced by one header that carries the section's item count, such as "Services (2)". The sections appear in the order in which their type first shows up in theList, and within a section the entities keep their relative order. For [Service S1, Product P, Service S2] the new rows are "Services (2)", S1, S2, "Products (1)", P, which is five rows. For [Product A, Product B, Service C] the old rows are "Products", A, B, "Services", C, and the new ones are "Products (2)", A, B, "Services (1)", C. The grouping is the same and only the header text gains its count.

I prefer first-appearance order to a fixed order such as Products, Services, Bundles. The presenter's result order is the only hint of relevance the screen has. If the best match is a kit, it should stay at the top. A fixed order would also quietly reorder lists that are already grouped today, and I do not want that.

The current refreshList repeats the same block three times: header construction, entity row construction, and the lastType update, once each for Service, Product and Kit. Any change to the header text would have to be made in six places. So I rewrite it around a few small static helpers. One maps an entity to its JobItemType (ItemProd, ItemServ or ItemKit). One builds an entity row, filling serv, prod or kit, the ID (getID for products and services, getKitID for kits) and the name from toString exactly as today. One builds a header row from a type and a count, and the existing "Products", "Services" and "Bundles" titles come from a companion helper. The header text is the only place where the count is formatted.

Building the sections needs a two-pass approach in barcode mode. The first pass walks theList and appends each entity to a per-type bucket, recording the type the first time it is seen. The second pass emits a header and then the bucket's rows for each recorded type. I keep the buckets as Vectors of Object and the types as a Vector of Integer, in line with the Vector-based style of the rest of the class. indexOf on the Integer vector with an autoboxed int compares by equals, so the lookup is correct.

For the "no type" result I use a dedicated constant, -1, rather than 0. The old code used lastType = 0 to mean no previous type, which suggests 0 is probably not one of the JobItemType values, but -1 does not depend on that assumption. Anything in theList that is none of the three entity classes got no row before, and it still gets none in both modes.

Outside barcode mode nothing visible changes. The rows are the entity rows in theList order with no headers, and an empty theList still leaves the list empty. I drop the outer theList.size() > 0 check because both loops simply do nothing on an empty list. adapter.notifyDataSetChanged still runs at the end in every case.

Header taps are the second half of the task. Today tapping a header reaches onItemClick. The selected ViewListItem has serv, prod and kit all null, so nothing is selected, but the keyboard is still hidden and the row shows press feedback like a real item. I make the adapter report areAllItemsEnabled as false and isEnabled(position) as the inverse of isHeader. ListView then treats header rows as non-selectable: they get no click dispatch and no selection highlight, and keyboard or trackball focus skips them. In the click listener I also return early for a header, as a cheap guard in case a click ever arrives for one. I rewrite its comment, which currently says a header tap still hides the keyboard and will no longer be true.

Click positions still index directly into thelistData, and the header rows still occupy positions, so the listener's elementAt(position) remains correct. getItemViewType and getViewTypeCount stay as they are because isHeader still decides the layout. getItemId still returns the position.

The single-match path in setList is not touched. When exactly one entity comes back, the screen is left and the item is handed to the presenter, and refreshList then still runs. Now it produces a "Products (1)"-style header followed by the item instead of a bare "Products" header. That is harmless, since the screen is already closing or being popped. The empty-result dialog path returns before refreshList as before.

The class comment, the ViewListItem comment and the refreshList comment all describe header placement. I update them to describe one header per type with a count, ordered by first appearance.

A test should pin several things down. In mode 1, [S1, P, S2] must yield exactly five rows in the order header, S1, S2, header, P, with header names "Services (2)" and "Products (1)". [A, B, C] with A and B products must yield "Products (2)", A, B, "Services (1)", C. A list containing a kit first and then products must start with "Bundles (1)". In mode 0, the same inputs must produce only entity rows in their original order. isEnabled must return false exactly at header positions and true everywhere else.

@@ -2,8 +2,9 @@
  * Screen that lists a job's products, services and kits, filters them by text or barcode, and
  * passes the tapped entity to JobPSListPresenter. The presenter drives the screen through the view
  * callbacks: setItemType picks the mode and the label, and setList hands over the entities.
- * refreshList turns those entities into thelistData rows, and adds header rows only in
- * barcode-search mode (ItemSelectType 1). Edits to etFilter call presenter.onFilter. Two barcode
+ * refreshList turns those entities into thelistData rows. Only in barcode-search mode
+ * (ItemSelectType 1) does it group them by type, one counted header per type, and header rows
+ * cannot be tapped. Edits to etFilter call presenter.onFilter. Two barcode
  * launchers either fill the filter or start a search. onResume restores presenter state and
  * refreshes it, and onPause saves it.
  */
@@ -71,6 +72,9 @@
 	public int ItemType;
 	// select type: 1 = barcode search results
 	public int ItemSelectType;
+
+	/** Returned by entityType for anything that is not a product, service or kit. */
+	private static final int NO_ENTITY_TYPE = -1;
 	public ListView list;
 	public ViewListAdapter adapter;
 	/**
@@ -272,10 +276,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listview, View row, int position, long id) {
-				// Header rows have no entity, so tapping one selects nothing but still hides the
-				// keyboard. For entity rows, ItemType is set to match the entity before the
+				// Header rows are disabled in the adapter and have no entity, so a click on one
+				// is ignored. For entity rows, ItemType is set to match the entity before the
 				// presenter is told.
 				ViewListItem selItem = thelistData.elementAt(position);
+				if (selItem.isHeader)
+					return;
 				
 				if (selItem.serv != null) {
 					ItemType=EnumSB.JobItemType.ItemServ;
@@ -319,8 +325,9 @@
 	}
 
 	/**
-	 * One list row. Header rows have isHeader true and only a name; entity rows from refreshList
-	 * have exactly one of serv, prod or kit set, and ID and name come from that entity.
+	 * One list row. Header rows have isHeader true and only a name, the section title with its
+	 * item count; entity rows from refreshList have exactly one of serv, prod or kit set, and ID
+	 * and name come from that entity.
 	 */
 	public static class ViewListItem {
 		public boolean			isHeader;
@@ -352,6 +359,17 @@
 		@Override
 		public int getItemViewType(int position) {
 			return thelistData.get(position).isHeader ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are not selectable, so the list has to ask row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !thelistData.get(position).isHeader;
 		}
 
 		@Override
@@ -403,110 +421,113 @@
 	}
 	
 	/**
-	 * Rebuilds thelistData from theList in its order, then notifies the adapter. Example in mode 1
-	 * with [Product A, Product B, Service C]: "Products" header, A, B, "Services" header, C. In
-	 * other modes only entity rows are added, and an empty theList leaves the list empty.
+	 * Rebuilds thelistData from theList, then notifies the adapter. In mode 1 the entities are
+	 * grouped by type: each type gets one header with its item count, types appear in the order
+	 * they first occur in theList, and items keep their order within a type. Example in mode 1
+	 * with [Service S1, Product P, Service S2]: "Services (2)", S1, S2, "Products (1)", P. In
+	 * other modes only entity rows are added in theList order, and an empty theList leaves the
+	 * list empty.
 	 */
 	private void refreshList() {
 		
 		thelistData.clear();
 		
-		if (theList.size() > 0) {
+		if (ItemSelectType == 1) {
+			Vector<Integer> groupTypes = new Vector<Integer>();
+			Vector<Vector<Object>> groups = new Vector<Vector<Object>>();
 			
-			int	lastType = 0;
+			for (int i = 0; i < theList.size(); i++) {
+				Object entity = theList.get(i);
+				int type = entityType(entity);
+				// Anything that is not a product, service or kit gets no row.
+				if (type == NO_ENTITY_TYPE)
+					continue;
+				
+				int groupIndex = groupTypes.indexOf(type);
+				if (groupIndex < 0) {
+					groupTypes.addElement(type);
+					groups.addElement(new Vector<Object>());
+					groupIndex = groupTypes.size() - 1;
+				}
+				groups.elementAt(groupIndex).addElement(entity);
+			}
 			
-			// Emits the header for the first element's type and sets lastType to it, so the loop
-			// does not repeat that header for the first item.
-			if (ItemSelectType == 1) {
-				if (theList.get(0) instanceof Product) {
-					ViewListItem newItem = new ViewListItem();
-					newItem.isHeader = true;
-					newItem.name = "Products";
-					
-					thelistData.addElement(newItem);
-					lastType = EnumSB.JobItemType.ItemProd;
-				}
-				if (theList.get(0) instanceof Service) {
-					ViewListItem newItem = new ViewListItem();
-					newItem.isHeader = true;
-					newItem.name = "Services";
-					
-					thelistData.addElement(newItem);
-					lastType = EnumSB.JobItemType.ItemServ;
-				}
-				if (theList.get(0) instanceof Kit) {
-					ViewListItem newItem = new ViewListItem();
-					newItem.isHeader = true;
-					newItem.name = "Bundles";
-					
-					thelistData.addElement(newItem);
-					lastType = EnumSB.JobItemType.ItemKit;
-				}
-			}
-			
-			// A header is added whenever the type differs from the previous row's, so interleaved
-			// input repeats headers: [Service S1, Product P, Service S2] gives Services, S1,
-			// Products, P, Services, S2.
+			for (int g = 0; g < groupTypes.size(); g++) {
+				Vector<Object> group = groups.elementAt(g);
+				
+				thelistData.addElement(newHeaderItem(groupTypes.elementAt(g), group.size()));
+				for (int i = 0; i < group.size(); i++)
+					thelistData.addElement(newEntityItem(group.elementAt(i)));
+			}
+		} else {
 			for (int i = 0; i < theList.size(); i++) {
-				if (theList.get(i) instanceof Service) {
-					
-					if (ItemSelectType == 1 && lastType != EnumSB.JobItemType.ItemServ) {
-						ViewListItem newItem = new ViewListItem();
-						newItem.isHeader = true;
-						newItem.name = "Services";
-						
-						thelistData.addElement(newItem);
-					}
-
-					ViewListItem newItem = new ViewListItem();
-					newItem.serv=(Service)theList.get(i);
-					newItem.ID=newItem.serv.getID();
-					newItem.name=newItem.serv.toString();
-
-					thelistData.addElement(newItem);
-					lastType = EnumSB.JobItemType.ItemServ;
-				}
-				if (theList.get(i) instanceof Product) {
-					
-					if (ItemSelectType == 1 && lastType != EnumSB.JobItemType.ItemProd) {
-						ViewListItem newItem = new ViewListItem();
-						newItem.isHeader = true;
-						newItem.name = "Products";
-						
-						thelistData.addElement(newItem);
-					}
-					
-					ViewListItem newItem = new ViewListItem();
-					newItem.prod=(Product)theList.get(i);
-					newItem.ID=newItem.prod.getID();
-					newItem.name=newItem.prod.toString();
-
-					thelistData.addElement(newItem);
-					lastType = EnumSB.JobItemType.ItemProd;
-				}
-				if (theList.get(i) instanceof Kit) {
-					
-					if (ItemSelectType == 1 && lastType != EnumSB.JobItemType.ItemKit) {
-						ViewListItem newItem = new ViewListItem();
-						newItem.isHeader = true;
-						newItem.name = "Bundles";
-						
-						thelistData.addElement(newItem);
-					}
-					
-					ViewListItem newItem = new ViewListItem();
-					newItem.kit=(Kit)theList.get(i);
-					newItem.ID=newItem.kit.getKitID();
-					newItem.name=newItem.kit.toString();
-
-					thelistData.addElement(newItem);
-					lastType = EnumSB.JobItemType.ItemKit;
-				}
-			}
-			
+				Object entity = theList.get(i);
+				if (entityType(entity) != NO_ENTITY_TYPE)
+					thelistData.addElement(newEntityItem(entity));
+			}
 		}
 		
 		adapter.notifyDataSetChanged();		
+	}
+
+	/**
+	 * The JobItemType of a product, service or kit, or NO_ENTITY_TYPE for anything else.
+	 */
+	private static int entityType(Object entity) {
+		if (entity instanceof Product)
+			return EnumSB.JobItemType.ItemProd;
+		if (entity instanceof Service)
+			return EnumSB.JobItemType.ItemServ;
+		if (entity instanceof Kit)
+			return EnumSB.JobItemType.ItemKit;
+		return NO_ENTITY_TYPE;
+	}
+
+	/**
+	 * Section title for a JobItemType, without the count.
+	 */
+	private static String sectionTitle(int type) {
+		if (type == EnumSB.JobItemType.ItemServ)
+			return "Services";
+		if (type == EnumSB.JobItemType.ItemKit)
+			return "Bundles";
+		return "Products";
+	}
+
+	/**
+	 * Header row for a section, named like "Products (2)".
+	 */
+	private static ViewListItem newHeaderItem(int type, int count) {
+		ViewListItem header = new ViewListItem();
+		header.isHeader = true;
+		header.name = sectionTitle(type) + " (" + count + ")";
+		
+		return header;
+	}
+
+	/**
+	 * Entity row for a product, service or kit; ID and name come from the entity.
+	 */
+	private static ViewListItem newEntityItem(Object entity) {
+		ViewListItem newItem = new ViewListItem();
+		
+		if (entity instanceof Service) {
+			newItem.serv=(Service)entity;
+			newItem.ID=newItem.serv.getID();
+			newItem.name=newItem.serv.toString();
+		}
+		if (entity instanceof Product) {
+			newItem.prod=(Product)entity;
+			newItem.ID=newItem.prod.getID();
+			newItem.name=newItem.prod.toString();
+		}
+		if (entity instanceof Kit) {
+			newItem.kit=(Kit)entity;
+			newItem.ID=newItem.kit.getKitID();
+			newItem.name=newItem.kit.toString();
+		}
+		
+		return newItem;
 	}
 
 	@Override
